The tracking and monitoring events for a splash interstitial load take their duration from the wall clock, read when each event is built. If the device clock is corrected while the ad loads, the reported time can be negative or far too long. The two events for one load can also disagree, because each takes its own reading after other work has run. Both events should carry one duration, from the start of the request to the arrival of the result, never negative and unaffected by clock changes during the load. Success and failure should be measured alike, and creating the callback should work as before.

The callback has two outcomes, and each one ends by sending a tracking event and a monitoring event when AdConfig.nativeEnabled is true. The two blocks are nearly the same: same ad unit, same content type, same UI type, same null mediation fields. Only the load status differs. Each block computes its durations inline, and that is where the trouble sits.

Both durations are System.currentTimeMillis() minus requestStartMillis. The wall clock is not a stopwatch. It moves when the device synchronises its time or when the user changes it. A splash load happens near app start, possibly soon after the network comes up, so a correction landing in the middle of a load is plausible. When that happens the subtraction measures the correction as well as the load.

Take a request that starts at wall time 1,000,000 while the monotonic clock reads 50,000, with a result arriving at 52,350 on the monotonic clock. With a steady wall clock, the present lines report about 2,350 ms. If the clock is set back by 5,000 ms during the load, it reads 997,350 at arrival and the present lines report -2,650. If it is pushed forward by an hour instead, they report 3,602,350. Neither value says anything about the ad.

There is a second, smaller flaw. The wall clock is read once for logLoadAds and again for recordEventLoadAds, after the first call has returned. Any time spent in the tracker is therefore counted in the monitoring figure, and the two events for a single load can differ by a few milliseconds. Anyone comparing the two would see a discrepancy that has no meaning.

The obvious fix is to subtract requestStartElapsed, which is already monotonic. I don't want to do that. The class takes two separate start times, and the flag is shared between several holders, so requestStartElapsed may well mark the start of the whole splash wait while requestStartMillis marks this particular request. Whether they are always taken together would have to be checked at the callers. Swapping one for the other could quietly change what the events mean, and it would leave requestStartMillis with no purpose.

Instead I translate requestStartMillis onto the monotonic clock when the callback is created. At that moment I take how long ago the request started by the wall clock and step back by that amount from SystemClock.elapsedRealtime(). The result, trackingStartElapsed, is the same start instant expressed on a clock that never jumps. The wall clock is consulted only there, and since the callback is probably built right around the request, the window in which a correction could interfere shrinks from the whole load to that short gap.

In the example, suppose the callback is created 5 ms after the start, at wall time 1,000,005 and monotonic 50,005. The offset is 5, so trackingStartElapsed is 50,000. The result arrives at 52,350 and the duration is 2,350, whether the wall clock has meanwhile gone back five seconds, forward an hour or nowhere at all.

The gap before construction can still be hit by a correction. If the clock steps back there, the offset comes out negative and the start would land after the creation of the callback. I floor the offset at zero, which treats the request as starting when the callback was created. That is the closest honest answer, and because the result cannot arrive before the callback exists, the duration can no longer be negative. A forward step in that same gap would still inflate the figure. I accept that, since nothing in the class can tell it apart from a real delay.

For the end of the interval I use now, the monotonic instant each handler takes on entry. The comment in onAdLoaded already says that this time is read before any logging or tracking so that the work is excluded, and the events should follow the same rule. On a steady clock the reported figures therefore drop by whatever that work used to cost, probably a few milliseconds at most. That is a visible difference, but it is the wanted one.

Since both outcomes need the same arithmetic, I gather the two event calls into one private function, trackLoad, which takes the status and the arrival instant. Keeping two copies would mean fixing the timing in four places and trusting them to stay aligned. The function computes loadMillis once and hands it to both events, so they agree by construction. The nativeEnabled condition stays around both calls, satisfying still reads AdConfig.canRequestAds at callback time, and the mediation fields remain null.

The monitoring event takes an Int. Today each operand is narrowed before the subtraction, which only gives a right answer because the overflow wraps around on both sides. Narrowing the finished difference yields the same low 32 bits and is far easier to trust: 2,350 as a Long becomes 2,350 as an Int. The constructor parameters keep their names, order and types, so whoever creates the callback need not change anything. The header comment has to be corrected, though, because it says that requestStartMillis feeds the durations directly.

A test should control both clocks. It should create the callback with a known offset, move the wall clock back and then forward before delivering a result, and check that both events carry 2,350 in each case. The same check belongs on the failure path with a NOK status, since that is the part most easily missed. One more case should pass a requestStartMillis ahead of the wall clock and expect a duration counted from creation, and a last one should confirm that no event is sent when nativeEnabled is false.

@@ -3,7 +3,9 @@
  * AdManager, and on failure it clears that ad. Both outcomes set the backup flag, log the result
  * and report tracking events. The AtomicBoolean passed in is shared with the caller, so only the
  * first of its holders reports the splash timing. requestStartElapsed (monotonic clock) feeds that
- * timing report, while requestStartMillis (wall clock) feeds the tracking durations. Tracking and
+ * timing report. requestStartMillis (wall clock) is converted once to the monotonic clock when the
+ * callback is created, and the tracking durations are measured from there, so a clock change while
+ * the ad loads does not distort them. Both events of one load carry the same duration. Tracking and
  * monitoring events are sent only when AdConfig.nativeEnabled is true.
  */
 package ads2
@@ -30,6 +32,13 @@
     private val requestStartMillis: Long,
     private val adUnit: String
 ) : AdLoadCallback<InterstitialAd> {
+    // requestStartMillis expressed on the elapsedRealtime clock. The wall clock is read only here,
+    // so later changes to it cannot reach the tracking durations. An offset below zero means the
+    // wall clock was set back before this point; the request then counts as starting now.
+    private val trackingStartElapsed: Long =
+        SystemClock.elapsedRealtime() -
+            (System.currentTimeMillis() - requestStartMillis).coerceAtLeast(0L)
+
     override fun onAdLoaded(ad: InterstitialAd) {
         // The time is read before any logging or tracking, so the reported duration excludes that
         // work. For example, a request at 10,000 ms elapsed and a callback at 12,350 ms gives
@@ -54,30 +63,7 @@
         manager.backupEnabled = true
 
         // Track load success
-        if (AdConfig.nativeEnabled) {
-            // satisfying reflects AdConfig.canRequestAds at callback time, not whether this load
-            // succeeded.
-            manager.tracker.logLoadAds(
-                adsId = adUnit,
-                contentType = com.tp.tracking.event.ContentType.ADS,
-                adsType = AdsType.INTER,
-                statusLoad = StatusType.OK,
-                satisfying = if (AdConfig.canRequestAds) StatusType.OK else StatusType.NOK,
-                time = System.currentTimeMillis() - requestStartMillis,
-                uiType = UIType.SPLASH.value
-            )
-            MonitoringLoggerAds.recordEventLoadAds(
-                adId = adUnit,
-                contentType = com.tp.tracking.event.ContentType.ADS.value,
-                adsType = AdsType.INTER.value,
-                uiType = UIType.SPLASH.value,
-                statusLoad = StatusType.OK.value,
-                mediationPath = null,
-                adSourceName = null,
-                adSourceId = null,
-                time = System.currentTimeMillis().toInt() - requestStartMillis.toInt()
-            )
-        }
+        trackLoad(StatusType.OK, now)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -95,14 +81,26 @@
         )
 
         // Track load failure
+        trackLoad(StatusType.NOK, now)
+    }
+
+    /**
+     * Sends the tracking and the monitoring event for one finished load. callbackElapsed is the
+     * elapsedRealtime at which the result arrived, so time spent on logging or on the first event
+     * is not counted, and both events report the same duration.
+     */
+    private fun trackLoad(statusLoad: StatusType, callbackElapsed: Long) {
+        val loadMillis = callbackElapsed - trackingStartElapsed
         if (AdConfig.nativeEnabled) {
             manager.tracker.logLoadAds(
                 adsId = adUnit,
                 contentType = com.tp.tracking.event.ContentType.ADS,
                 adsType = AdsType.INTER,
-                statusLoad = StatusType.NOK,
+                statusLoad = statusLoad,
+                // satisfying reflects AdConfig.canRequestAds at callback time, not whether this
+                // load succeeded.
                 satisfying = if (AdConfig.canRequestAds) StatusType.OK else StatusType.NOK,
-                time = System.currentTimeMillis() - requestStartMillis,
+                time = loadMillis,
                 uiType = UIType.SPLASH.value
             )
             MonitoringLoggerAds.recordEventLoadAds(
@@ -110,11 +108,11 @@
                 contentType = com.tp.tracking.event.ContentType.ADS.value,
                 adsType = AdsType.INTER.value,
                 uiType = UIType.SPLASH.value,
-                statusLoad = StatusType.NOK.value,
+                statusLoad = statusLoad.value,
                 mediationPath = null,
                 adSourceName = null,
                 adSourceId = null,
-                time = System.currentTimeMillis().toInt() - requestStartMillis.toInt()
+                time = loadMillis.toInt()
             )
         }
     }
